The participant interface starts "successfully" even when the HUB protocol in the configuration is wrong. If the value is misspelled, written in another case such as "tcpip", or padded with a space, start() matches neither TCPIP nor HTTP. The interface is then marked active with no HUB link and no sender. The only sign is a normal "started" log line. A missing value fails with a bare NullPointerException.

Configured values should be matched regardless of case and surrounding spaces. A missing or unrecognised protocol should stop the start with a message that lists the accepted protocols, and the service should never be marked active in that case.

Today start() reads the protocol string from configurationValuesService.getPiProtocol() and compares it with String.equals against PIProtocols.TCPIP.toString() and PIProtocols.HTTP.toString(). A match starts the TCP server or wires the REST client, and hubLink is set. Any other string leaves hubLink null. The backlog is then not reloaded, no sender is started, and the code still calls configurationValuesService.setActive(true) and logs "Participant interface started with protocol" followed by the raw value. The comment on that call says as much: it is set whatever the protocol.

That fits the intended NONE case, where the HUB is deliberately left out. It also covers every typo by accident. A value of "tcpip", "HTTP " with a trailing space, or "TCP" produces exactly the same result as NONE: an active interface that accepts work but never talks to the HUB. The log line looks like a normal start, so nothing points at the cause. If the value is absent altogether, protocol.equals throws a NullPointerException whose message says nothing about configuration.

I want start() to turn the configured string into a PIProtocols constant before anything else happens. Matching ignores case and surrounding whitespace. When nothing matches, or nothing is configured, start() throws an IllegalStateException that quotes the offending value and lists the accepted names. The resolution sits at the top of start(), before serverSocketService.startServer. A bad value therefore leaves no server half running, no backlog loaded, and setActive(true) never reached. The REST routes that wait for the active flag stay closed.

The code itself suggests a smaller option: keep the String comparisons and swap equals for equalsIgnoreCase after a trim. That would fix the case and space problem. But unknown values would still fall through silently, and that silent fallthrough is the real hazard. Iterating PIProtocols.values() and comparing each constant's toString() covers both problems. It also keeps the matching rule identical to what the code already relies on, namely that the configured text is the toString of a constant. New constants added to the enum are accepted automatically. After resolution the branches compare enum identity with ==, which is clearer than repeated string comparisons.

I deliberately do not name NONE in code. The javadoc mentions it, and it is probably a constant of PIProtocols. Since it is neither TCPIP nor HTTP, it still resolves, still leaves hubLink null, and still marks the service active, as it does today. The existing comment "Stays null for any protocol other than TCPIP or HTTP" remains true, so it stays.

Here is a worked example, assuming the constants' toString gives their names, which the current equals comparisons imply. With the configured value "tcpip", the present code finds no match. The interface becomes active without a HUB link and logs "started with protocol tcpip". With the new code, "tcpip" resolves to TCPIP: the server socket is started, the backlog is loaded, sending begins, and the log reads "started with protocol TCPIP". With the value "TCP", the present code behaves as for "tcpip". The new code throws IllegalStateException with "Unknown PI protocol 'TCP', expected one of:" followed by the comma-separated constant names, and the service stays inactive.

Exact values that work today behave the same. "TCPIP", "HTTP" and the NONE value each resolve to the constant whose toString they equal, take the same branch, and produce the same log text, because concatenating the enum uses that same toString. A null or whitespace-only value now gets its own message, "No PI protocol configured", instead of a NullPointerException or a silent HUB-less start.

The application entry point calls prepare() and then start() on the bean, so the exception propagates out of startup. That is probably the right outcome for a misconfigured HUB: the process refuses to run rather than running blind. The test program also calls prepare() and start(). Its configuration presumably uses a valid protocol, so it keeps working unchanged. prepare() does not read the protocol, so it is untouched. The header comment, the class javadoc and the javadoc of start() each gain a sentence about the matching rule and the refusal. The start() javadoc also documents the IllegalStateException and the fact that the service is not marked active when it is thrown.

The helper that builds the list of accepted names is separate from the matcher, so both error messages share it. It joins with a StringBuilder, which avoids a new import, and it depends only on PIProtocols.values(), which any enum provides. The matcher trims twice, keeps the untrimmed value for the message so the stray spaces stay visible, and returns as soon as a constant matches.

A test should pin down several cases. A lower-case or space-padded protocol selects the same transport as the exact name. An unknown value throws IllegalStateException whose message contains the bad value, and after the throw the configuration's active flag is still false and no sender was started. A null protocol throws the "No PI protocol configured" form rather than a NullPointerException. The exact NONE value still starts without a HUB and marks the service active.

@@ -2,7 +2,9 @@
  * Brings the participant interface up in two calls. prepare creates the working folders and sets
  * the shared statics and file names that the PI bonding code and the MRN checks read. start then
  * picks the HUB transport, reloads unsent messages and starts the sender before marking the
- * service active. prepare has to run first, because the header building and duplicate checks in
+ * service active. The configured protocol is matched without regard to case or surrounding
+ * spaces, and a missing or unknown protocol stops start before anything is begun. prepare has to
+ * run first, because the header building and duplicate checks in
  * MessageProcessingService depend on the values it sets.
  */
 package com.obdalix.participantinterface.service;
@@ -30,6 +32,7 @@
 
 /**
  * Prepares the folders and shared values before anything runs, and starts the HUB link last.
+ * An unrecognised protocol is refused instead of leaving the interface active without a HUB.
  */
 @Service
 public class StartupService {
@@ -75,16 +78,21 @@
 
 	/**
 	 * Joins the HUB by the configured protocol; NONE leaves the HUB out. The REST routes answer
-	 * once this has run.
+	 * once this has run. The protocol is matched ignoring case and surrounding spaces, so a
+	 * lower-case value selects the same transport as the exact name.
+	 *
+	 * @throws IllegalStateException if no protocol is configured or it names none of
+	 *                               {@link PIProtocols}; the service is then not marked active
 	 */
 	public void start() {
 		// Stays null for any protocol other than TCPIP or HTTP, so no sender is started.
 		ICommunicationInterface hubLink = null;
-		String protocol = configurationValuesService.getPiProtocol();
-		if (protocol.equals(PIProtocols.TCPIP.toString())) {
+		// Resolved before anything starts, so an unknown value leaves no server half running.
+		PIProtocols protocol = resolveProtocol(configurationValuesService.getPiProtocol());
+		if (protocol == PIProtocols.TCPIP) {
 			serverSocketService.startServer(messageProcessingService);
 			hubLink = serverSocketService;
-		} else if (protocol.equals(PIProtocols.HTTP.toString())) {
+		} else if (protocol == PIProtocols.HTTP) {
 			restClientService.setMessageProcessingService(messageProcessingService);
 			hubLink = restClientService;
 		}
@@ -97,4 +105,33 @@
 		configurationValuesService.setActive(true);
 		log.info("Participant interface started with protocol " + protocol);
 	}
+
+	/**
+	 * Finds the protocol that the configured value names. Case and surrounding spaces are
+	 * ignored, because the value comes from hand-edited configuration.
+	 */
+	private PIProtocols resolveProtocol(String configured) {
+		if (configured == null || configured.trim().isEmpty()) {
+			throw new IllegalStateException("No PI protocol configured, expected one of: " + knownProtocols());
+		}
+		String wanted = configured.trim();
+		for (PIProtocols candidate : PIProtocols.values()) {
+			if (candidate.toString().equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException(
+				"Unknown PI protocol '" + configured + "', expected one of: " + knownProtocols());
+	}
+
+	private String knownProtocols() {
+		StringBuilder known = new StringBuilder();
+		for (PIProtocols candidate : PIProtocols.values()) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(candidate.toString());
+		}
+		return known.toString();
+	}
 }
